The product-choice dialog reads the chosen product from a selection shared by every instance of the list adapter. It trusts whatever is in that shared slot. If a choice was made in another scan dialog that is still open, or left behind by one that went away without being dismissed, confirm here sends that foreign product under this dialog's message code, even though it is not in this list. Closing any one dialog also wipes a choice another open dialog is relying on. Confirm should only accept one of this dialog's own products, and closing should only clear its own choice.

The dialog shows the products found for a scanned code through a LikeProAdapter built from jsoArray. The user's pick does not live in the dialog. It lives in the static LikeProAdapter.selecteditem, which the adapter writes and every dialog reads. The existing comment on the confirm branch already says it is shared by every dialog. On confirm, the code only checks that the field is non-null, puts it into a Message with whatflag and sends it to the handler. Then it dismisses and nulls the field. The dismiss override nulls it unconditionally after super.dismiss().

The weakness is that non-null is the only test. Nothing ties the value to this dialog's list. Two situations put a value there that this dialog did not produce. The first is overlapping dialogs: scanning again while one result list is still open creates a second dialog on top. The second is a dialog whose window is torn down with its activity, so the dismiss override never runs and the field keeps its last value. In both cases the next dialog opens with a pick already present, and it did not make that pick.

Here is a concrete run under the present lines. Dialog A lists items a1 and a2, and the user taps a2, so selecteditem refers to a2. A second scan opens dialog B with b1 and b2. The user presses confirm in B without choosing. The null check passes, so B sends a2 with B's whatflag and closes, and the caller acts on a product that B never offered. In the other direction, the user picks a2 in A, opens B, and then cancels B. B's dismiss nulls the field, and A's confirm now shows the toast asking for a selection, although the user did choose in A.

What I want is for a dialog to treat the shared value as its own only when that value is one of its own items. Since the array each dialog was built with is known, the check is a membership test. I read selecteditem once into a local Object, return false if it or jsoArray is null, and otherwise walk jsoArray by index with opt(i). The method returns true when an element equals the selection. I compare with equals on the selection rather than ==. For a JSON object that is identity anyway, because the class does not override equals. For a plain value type it would compare by value. The adapter most likely stores the very element it took from the array it was given, so membership holds for a genuine pick. That still has to be checked against the adapter, and it is the first thing a test should pin down.

The check goes in two places. Confirm sends only when the selection belongs to this dialog. Otherwise it falls through to the existing toast, so a foreign or stale value counts as "nothing chosen here" and is never forwarded. Dismiss clears the field only when the value belongs to this dialog, so closing B leaves A's pick alone. The jsoArray null test matters because the two shorter constructors never set jsoArray. Without it, a dialog built through them would throw in dismiss instead of simply owning nothing.

I considered clearing the field when the dialog starts, in onStart or show. That fixes the stale leftover case but makes overlap worse: opening B would wipe A's choice the moment it appears. It also does nothing for a pick made in A while B is open. Keeping the selection per dialog would be cleaner, but the adapter writes the static field itself and this dialog cannot redirect that, so a membership test on this side is the change that fits. It also leaves the adapter untouched.

The trailing assignment after dismiss() in the confirm branch becomes unnecessary. When confirm reaches that point, the selection is by definition one of this dialog's items, so the new dismiss clears it. A second unconditional clear would also be wrong now, because it would reintroduce the blind wipe. So the branch ends with dismiss().

The add button keeps sending what 15 with no obj and then dismissing. Its behaviour changes only through dismiss: it now clears the selection only if it is this dialog's. Its javadoc says dismiss clears any selection, which becomes false, so I reword it. The file header says dismiss clears the selection, and the comment inside dismiss promises the next dialog opens with nothing chosen. Both need to describe the ownership rule instead. The confirm comment also gains a sentence about foreign picks.

For callers the difference is narrow. When a dialog is used alone, as the full constructor intends, a pick is always one of its items. Confirm sends the same obj with the same what as before, and dismiss clears exactly as before. Only two things change. A message that would have carried a product from another list is no longer sent, and the user sees the existing toast instead. A pick in one open dialog also survives the closing of another. Message codes, the toast text and the add message stay as they are.

Edge cases I have thought through: an empty jsoArray owns nothing, so confirm always toasts, which matches an empty list. Duplicate entries are harmless because any match suffices. If the same product appears in both lists as separate JSON objects, each dialog only recognises its own instance, which is what I want. The walk is linear in the list length, and these lists hold a handful of search hits, so the cost is negligible and runs only on clicks and dismissal.

A test should build two dialogs over distinct arrays and set selecteditem to an element of the first. It should then assert that confirm on the second posts nothing and that dismissing the second leaves the field set. Confirm on the first should post a message whose obj is that element, with the first dialog's what, after which the field is null. One more case: a value not in any array must be neither sent nor cleared by either dialog. Finally, a test should assert that a row tap in the real adapter yields a value the membership test accepts, since that is the assumption the whole check rests on.

@@ -1,7 +1,8 @@
 /*
  * Shows the products found for an entered item code and lets the user pick one. Confirm sends the
  * chosen item to the caller's handler under the caller's what code. The add button sends what 15
- * instead. The adapter sets the selection, and dismiss clears it.
+ * instead. The adapter sets the selection, which is shared by every dialog; confirm only accepts it
+ * when it is one of this dialog's items, and dismiss only clears it in that case.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -89,9 +90,30 @@
 
     @Override
     public void dismiss() {
-        // The selection is cleared after closing, so the next dialog opens with nothing chosen.
+        // Closing clears the selection only when it belongs to this dialog's list; a choice made in
+        // another dialog that is still open stays for that dialog's confirm.
         super.dismiss();
-        LikeProAdapter.selecteditem=null;
+        if (ownsSelection()) {
+            LikeProAdapter.selecteditem=null;
+        }
+    }
+
+    /**
+     * Tells whether the shared selection is one of the items this dialog lists. The selection
+     * lives in a static field, so another dialog's choice, or one left behind by a dialog that
+     * went away without being dismissed, can be sitting there while this dialog is open.
+     */
+    private boolean ownsSelection() {
+        Object selected = LikeProAdapter.selecteditem;
+        if (selected == null || jsoArray == null) {
+            return false;
+        }
+        for (int i = 0; i < jsoArray.length(); i++) {
+            if (selected.equals(jsoArray.opt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -102,14 +124,14 @@
                 break;
             case R.id.tv_confirm:
                 // The selection is held in the static LikeProAdapter.selecteditem, shared by every
-                // dialog. It is cleared whenever the dialog is dismissed.
-                if (LikeProAdapter.selecteditem!=null){
+                // dialog. Only a selection that is one of this dialog's items is sent; anything else
+                // was chosen elsewhere and counts as no choice here. Dismissing clears it afterwards.
+                if (ownsSelection()){
                     Message ms=Message.obtain();
                     ms.obj=LikeProAdapter.selecteditem;
                     ms.what=whatflag;
                     handler.sendMessage(ms);
                     dismiss();
-                    LikeProAdapter.selecteditem=null;
                 }else{
                     Toast.makeText(mContext, "请选中一个栏目再确定", Toast.LENGTH_LONG).show();
                 }
@@ -119,7 +141,8 @@
     }
 
     /**
-     * Sends what 15 with no obj and closes; dismiss also clears any selection.
+     * Sends what 15 with no obj and closes; dismiss also clears the selection if it is one of this
+     * dialog's items.
      */
     @OnClick(R.id.tv_add_doc)
     public void onViewClicked() {
